The register dialog does not follow a language change. When the configuration changes, the saved app language is applied again, but the form on screen stays as it was first inflated. The name and phone hints and the register button keep their old wording until the dialog is closed and opened again. This matters most for Arabic users, who can end up with a half-translated dialog.

After a configuration change, the form should show in the saved language. Whatever the user has already typed into the name and phone fields must stay, and the register button must keep working.

The activity overrides onConfigurationChanged, which the framework only calls for configuration changes the activity handles itself. That means it is probably declared with configChanges and is not recreated. The override maps the stored language name to a locale code. "Arabic" gives "ar" and everything else gives "en_US". It then calls MyApplication.setLocale on the application context. That is all it does. The views found in onCreate keep the text they were inflated with, so the new locale only affects strings loaded from then on. The form the user is looking at stays in the previous language.

Re-inflating the layout is the natural fix, but today the inflation and view lookup sit inside onCreate, mixed with the window background, the static context and the two helpers. I pull setContentView, the three findViewById calls and the click listener into one private method, bindViews. onCreate calls it once, and onConfigurationChanged calls it again after the locale is applied.

The request and preferences helpers stay in onCreate and are built only once. They are tied to the activity, not to the views, and requestHelper may be in the middle of a request with its progress dialog showing. Rebuilding it on a configuration change would throw that state away.

Two things force the call order in onCreate. The helpers are built before bindViews runs, as before, because SendCheckPlaygroundListener receives this and probably reads the helpers through it. The static context is also still set before either of them. The window background call now comes before setContentView. A background drawable can be set on the window at any time, so that order is harmless.

I considered recreate() instead. It would tear down the activity and rely on the framework's saved state. But the activity deliberately opts out of recreation, and recreating it would also rebuild requestHelper during a running request. Rebuilding only the content view is narrower and keeps the rest of the activity's state.

Calling setContentView again creates fresh EditText instances, and nothing carries text over to them. So before rebuilding I read the name and phone text and note whether the phone field has focus. Afterwards I write the text back with a small helper that puts the cursor at the end of the text and requests focus on the right field. Take the example where the user has typed "Sami" and "0790000001", and the stored language is "Arabic". Today the locale becomes "ar" but the hints and button label stay English. With the change the form is inflated again, which probably yields the Arabic strings, assuming setLocale updates the resources the activity inflates from. That still has to be checked. The fields come back holding "Sami" and "0790000001", and if the phone field was focused its cursor sits at position 10.

Validation errors are not carried over. An error set earlier, such as the field_required message, would still be in the old language. The next press of register validates again in the new language, so dropping the old error is better than showing a stale translation. The SendCheckPlaygroundListener and SendCheckPlaygroundCallback go through the dialog's public fields rather than holding on to views, so they see the new nameInput, phoneInput and registerButton after a rebuild. A callback for a request that is still running would therefore act on the current form. The field names and their public visibility stay unchanged, so the existing test that clicks registerButton and reads errors from nameInput and phoneInput behaves as before.

Other comments need to match. The file header said onCreate finds the views, and the comment in onConfigurationChanged only mentioned the language. I update both so they describe the rebuild. The getCountry call and the language switch stay exactly as they are.

A test should fill in both fields and focus the phone field, then dispatch a configuration change with "Arabic" stored. It should assert that the texts survive and that the phone field still has focus. It should also assert that clicking the new registerButton still validates, for example by setting the phone to "07-abc" and expecting the invalid_phone error. A further check that the button label matches the Arabic resource would confirm the locale actually reaches the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with name and phone inputs and a register button over a transparent window.
- * onCreate finds the views, builds the request and preferences helpers from the activity context,
- * and hands this activity to SendCheckPlaygroundListener for the button. The static context is
- * overwritten on every onCreate with the newest instance.
+ * onCreate builds the request and preferences helpers from the activity context, then inflates the
+ * form and hands this activity to SendCheckPlaygroundListener for the button. On a configuration
+ * change the saved language is applied again and the form is inflated anew, keeping the typed name
+ * and phone. The static context is overwritten on every onCreate with the newest instance.
  */
 package com.evtazo.shoot.dialog.check;
 
@@ -39,27 +40,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.send_check_playground_dialog);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_color)));
         // Must be set before the helpers below, which are built from it.
         context = SendCheckPlaygroundDialog.this;
 
-        //init the view data
-        registerButton = (Button) findViewById(R.id.buttonRegister);
-        nameInput = (EditText) findViewById(R.id.editTextName);
-        phoneInput = (EditText) findViewById(R.id.editTextPhone);
         requestHelper = new ApiRequester(context);
         sessionManager = new PreferencesStore(context);
 
         sessionManager.getCountry();
+        //init the view data
+        bindViews();
+
+    }
+
+    //inflate the form in the current language and wire the register button
+    private void bindViews() {
+        setContentView(R.layout.send_check_playground_dialog);
+        registerButton = (Button) findViewById(R.id.buttonRegister);
+        nameInput = (EditText) findViewById(R.id.editTextName);
+        phoneInput = (EditText) findViewById(R.id.editTextPhone);
         //on register click
         registerButton.setOnClickListener(new SendCheckPlaygroundListener(this));
-
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
-        //re-apply the saved app language
+        //re-apply the saved app language and rebuild the form in it
         super.onConfigurationChanged(newConfiguration);
         String language;
         // Exact, case-sensitive match: "Arabic" gives "ar", and any other stored name, such as
@@ -72,5 +78,22 @@
                 language = "en_US";
         }
         MyApplication.setLocale(getApplicationContext(), language);
+
+        //the form was inflated with the old language; rebuild it and keep what the user typed
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        boolean phoneFocused = phoneInput.hasFocus();
+        bindViews();
+        restoreInput(nameInput, name, !phoneFocused);
+        restoreInput(phoneInput, phone, phoneFocused);
+    }
+
+    //put back the typed text with the cursor at its end; old validation errors are not carried over
+    private void restoreInput(EditText input, String text, boolean focus) {
+        input.setText(text);
+        input.setSelection(text.length());
+        if (focus) {
+            input.requestFocus();
+        }
     }
 }
